The heart-disease follow-up form crashes on bad patient data. If the stored disease list holds a code that is not a number, a blank entry (such as a trailing comma), or an index outside the known disease names, opening the form throws and the doctor loses the screen. The dial button also has problems. It gives the same "empty phone number" tip when the patient simply hasn't loaded yet, and it crashes on devices that have no dialer. The form should stay open, show bad disease codes in a recognisable way, and tell the doctor exactly why dialing failed.

Today `showPatient` builds the disease line by splitting `info.disease` on commas. It then feeds each piece straight into `Integer.parseInt` and indexes `names` with the result. The comment above the loop already admits the weakness: a code that is not an integer, or that is past the array's end, throws. Because this runs while the form's header is being filled, a single bad code means a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`. That takes down the whole follow-up form, not just the disease line.

Blank pieces cause the same crash. Android's `TextUtils.split` probably keeps trailing empty strings. If so, a value such as "0," yields the pieces "0" and "". The second one reaches `Integer.parseInt("")` and throws. Stray spaces cause it too: "0, 3" hands " 3" to `parseInt`, which rejects the leading space. A negative code like "-1" parses fine but then indexes below zero.

None of these are exotic. The disease field comes from a stored profile that other screens edit, so a mismatch between the stored codes and the current `R.array.diseases` is entirely plausible.

I want a bad code to stay visible rather than be silently dropped, because a silently shortened disease list is worse for a doctor than a marked one. So each code is trimmed first, and a blank code is skipped, since it carries no information. A code that fails to parse, or that falls outside `0` to `names.length - 1`, is rendered as "未知(" + code + ")". That puts it in the list alongside the good names, and anyone reading the form can see the data needs fixing.

I keep this in a small static helper, `diseaseName`, which returns the name, the marker, or null for blank. That way the loop stays a short append and the fallback logic lives in one place. I considered wrapping the whole loop in a try/catch, but that would throw away every good name after the first bad one, which is the opposite of what I want.

Some examples. With `info.disease` of "0,3", both the old and new lines give "病症：" + names[0] + "、" + names[3], so well-formed data is untouched. With "0,x", the old lines throw `NumberFormatException` on "x". The new lines give "病症：" + names[0] + "、未知(x)". With "99" and a shorter array, the old lines throw on the index and the new lines give "病症：未知(99)". An empty or null value still produces no codes and an empty text, because the `TextUtils.isEmpty` check in front of the split is unchanged.

The second weakness is `call`. Today one condition folds two different situations into one message: `patient == null || TextUtils.isEmpty(patient.phone)` shows "手机号码为空！" in both cases. When `patient` is null, the record probably hasn't arrived yet, and telling the doctor the number is empty is misleading. I split the check. A null `patient` now gets a tip saying the patient information hasn't loaded yet and to try again. An empty phone keeps the existing "手机号码为空！" text exactly.

Then there is the dial itself. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles `tel:` URIs, which is common on tablets and some managed devices. I catch that specific exception and show a tip that no dialer was found, with the number included so the doctor can dial it by hand. I catch only `ActivityNotFoundException` rather than anything broader, so unrelated failures are not masked. This needs one new import, `android.content.ActivityNotFoundException`. The existing comment about `ACTION_DIAL` only opening the dialer stays true. I extend it to mention the missing-dialer case.

I leave the birthday handling alone. What `DateCalculationUtils.age` does with a malformed date still has to be checked, and I won't guess at exceptions it may not throw. The date pickers, the `fold` actions and `updatePerson` have no error paths of their own in these lines, so they stay as they are. The `check_test_date` field and method, which generated binding code and tests depend on, are not renamed. The comment inside `showPatient` has to change, since it currently says bad codes throw. The class-level comment gains one sentence saying that these failures are now reported on the form.

A test should pin down several things. "0,3" still yields the two names joined by "、". "0,x", "0,99", "-1" and "0," each render without throwing, with the expected "未知(...)" markers, and the blank piece from "0," is skipped. An empty disease gives an empty text. For `call`, the test should check that a null `patient` produces the not-loaded tip and an empty phone still produces "手机号码为空！". It should also check that, with no activity resolving `ACTION_DIAL`, the no-dialer tip appears instead of an exception.

@@ -5,10 +5,12 @@
  * through the inherited username, while age and diseases come from the MyUserInfo passed in. The
  * other methods are actions on the form: opening the profile editor, dialing the patient, picking
  * the visit and laboratory dates, and folding the laboratory, referral and visit-kind sections
- * through the inherited fold.
+ * through the inherited fold. Bad disease codes, a patient not yet loaded and a device without a
+ * dialer are reported on the form rather than crashing it.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,10 +88,15 @@
         StringBuilder diseases = new StringBuilder();
         // info.disease is a comma-separated list of indexes into this array. For example, "0,3"
         // gives "病症：" + names[0] + "、" + names[3]. An empty value splits into no codes and leaves
-        // the text empty. A code that is not an integer, or that is past the array's end, throws.
+        // the text empty. Codes are trimmed and blank ones skipped; a code that is not an integer,
+        // or not an index into the array, shows as "未知(code)" so bad data stays visible instead
+        // of closing the form.
         String[] names = getResources().getStringArray(R.array.diseases);
-        for (String code : TextUtils.split(TextUtils.isEmpty(info.disease) ? "" : info.disease, ","))
-            diseases.append(diseases.length() == 0 ? "病症：" : "、").append(names[Integer.parseInt(code)]);
+        for (String code : TextUtils.split(TextUtils.isEmpty(info.disease) ? "" : info.disease, ",")) {
+            String name = diseaseName(names, code.trim());
+            if (name == null) continue;
+            diseases.append(diseases.length() == 0 ? "病症：" : "、").append(name);
+        }
         bing_zheng.setText(diseases);
     }
 
@@ -99,9 +106,20 @@
 
     void call() {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed from
-        // here.
-        if (patient == null || TextUtils.isEmpty(patient.phone)) showTip("手机号码为空！");
-        else startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + patient.phone)));
+        // here. A device without a dialer gets a tip with the number instead of a crash.
+        if (patient == null) {
+            showTip("患者信息尚未加载，请稍后再试！");
+            return;
+        }
+        if (TextUtils.isEmpty(patient.phone)) {
+            showTip("手机号码为空！");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + patient.phone)));
+        } catch (ActivityNotFoundException e) {
+            showTip("未找到拨号应用，请手动拨打：" + patient.phone);
+        }
     }
 
     void checkdate() {
@@ -125,4 +143,19 @@
     void suifang() {
         fold(R.id.my_suifang_sort_rl, R.id.sui_fang_sort_up, R.id.sui_fang_sort_down);
     }
+
+    /**
+     * The name of one trimmed disease code: names[code] for a valid index, "未知(code)" for a code
+     * that is not an integer or not an index into names, and null for a blank code.
+     */
+    private static String diseaseName(String[] names, String code) {
+        if (code.isEmpty()) return null;
+        try {
+            int index = Integer.parseInt(code);
+            if (index >= 0 && index < names.length) return names[index];
+        } catch (NumberFormatException ignored) {
+            // Falls through to the unknown marker below.
+        }
+        return "未知(" + code + ")";
+    }
 }
